Achievement lookups in the quest admin editor do not fail soft everywhere and are not always consistent. The class promises that nothing here throws, but an exception from the integration's per-id existence check goes straight up into the flow editor and the reward lookups. The id list for the pickers also passes on duplicates and blank ids in whatever order the mod gives them, so the same title can show twice. When the existence check fails but a full id list was read, the editor should still get an answer from that list. The pickers should get each id once, in a stable alphabetical order.

Today `exists` does two things: it returns null when `available(c)` is false, and otherwise it returns whatever `ai.achievementExists(id)` returns. There is no try around that call. The class javadoc says everything must fail soft, and `ids` and `name` both catch `RuntimeException | LinkageError`. `exists` does not. If the integration throws for a given id, the exception leaves `exists` and lands in whoever asked, which includes the flow view while it builds a chip and the reward lookups. Those callers expect `true`, `false` or null, never a throw.

The second weakness is in `ids`. It copies every non-null id from `allAchievementIds()` into a list in iteration order. That includes blank strings and repeated ids. Both pickers iterate that list and add one entry per id, so a repeated id shows twice and a blank id shows as an empty row. The order also depends on how the mod happens to store its registry, so the picker can reshuffle between the 30-second refreshes.

These two problems are linked. When the direct existence check fails, the process-wide cache already holds, or can fetch, the list of ids. That list is a reasonable second source of truth, but only as far as it reaches. The present code already says a failed or partial read is still cached, and a partial list is no proof that an id is missing. To answer from the list safely, I need to know whether the read finished. The present cache is two separate volatile fields, `cachedIds` and `cachedAt`, and the comment admits they are not written as one pair. Adding a third field for completeness would widen that gap. A reader could see a new list with an old completeness flag and wrongly call an id missing.

So I am replacing the two fields with one volatile snapshot: a small private record carrying the sorted id list, a set of the same ids for lookup, the read time and whether the loop ran to the end. Writing one reference publishes all four values together. The freshness test moves onto the record as `fresh(now)` and keeps the same comparison, `now - readAt < CACHE_MS`, so the 30-second window is unchanged.

The reading logic moves out of `ids` into a private `catalogue(c)`, so `exists` can share it. It keeps the existing order of checks: the callers still call `available(c)` first, so an unavailable mod still yields an empty list even while a snapshot is cached. `catalogue` skips ids that are null, blank or already seen, sets `complete` only after the loop finishes, sorts, and stores the snapshot. A read that throws still leaves a snapshot, empty or partial and marked incomplete, so the retry rate stays at most once per 30 seconds, as the existing comment says.

For sorting I use case-insensitive order with natural order as a tie-break, so "A_first" and "a_first" still have a fixed relative order. I considered sorting by display name instead. But `name` is per player and goes through reflection on every call, and sorting the shared cache by one player's names would be wrong for everyone else. Sorting by id is stable and cheap. It also matches what the pickers already show for the sort key, since `name` falls back to `ShopText.pretty(id)`.

`exists` now wraps the integration call in the same catch pair the other methods use and logs at fine level. After a failure it answers from the snapshot. A null id returns null at once, because the copied set would throw on `contains(null)`. An id found in the set gives TRUE, since a listed id surely exists even when the list is partial. An id not found gives FALSE only when the snapshot is complete, and null otherwise. This keeps the rule in the existing comment: an unknown answer must read as "no opinion", never as "missing".

An example. Say the integration reports "b_win", "A_first", "b_win", " ". Today `ids` returns all four in that order, and the picker shows "b_win" twice and a blank row. With the new lines it returns "A_first" then "b_win". Now suppose `achievementExists("A_first")` throws an IllegalStateException. Today that exception escapes `exists`. With the new lines, `exists` logs it, reads or reuses the snapshot, finds "A_first" and returns TRUE. For "zzz" on the same complete snapshot it returns FALSE. If the listing had thrown after "b_win", the snapshot would be incomplete, and "zzz" would give null.

Callers will notice three things: a different order, fewer entries when the mod reports duplicates or blanks, and values instead of exceptions from `exists`. The return types and the null-when-unavailable behaviour stay as they are. `name` is untouched. The class javadoc's degradation list and the cache comment need updating to describe the snapshot, the ordering and the fallback. I also need imports for `Comparator`, `HashSet` and `Set`. The file already uses pattern-matching `instanceof`, so a private record fits the language level.

One subtlety: when `exists` falls back, `catalogue` may itself call the integration. That call is inside its own catch, so a second failure still yields a snapshot rather than an exception. At worst the result is an incomplete empty snapshot, and then every id gets null. That is the same "no opinion" that an unavailable mod gives.

Tests should pin down several cases:
- duplicates and blanks are removed, and the order is case-insensitive with a tie-break;
- a throwing `achievementExists` yields TRUE for a listed id, FALSE for an unlisted id on a complete read, and null on a partial or failed read;
- a null id in the fallback yields null;
- a fresh snapshot is reused inside the 30-second window, and a failed read is not retried within it;
- `ids` returns an empty list when the mod is unavailable, even with a snapshot cached.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,7 +26,10 @@
  * <ul>
  *   <li>no mod / API unavailable -&gt; {@code exists} null, {@code ids} empty,
  *       {@code name} falls back to the pretty id</li>
- *   <li>mod present -&gt; ids come from {@code AchievementIntegration}</li>
+ *   <li>mod present -&gt; ids come from {@code AchievementIntegration}, once each, without
+ *       blanks, sorted case-insensitively</li>
+ *   <li>existence check throws -&gt; {@code exists} answers from the id list: true when listed,
+ *       false only when the whole list was read, null otherwise</li>
  * </ul>
  */
 public final class Achievements {
@@ -32,12 +38,22 @@
     private static final String API_CLASS = "com.hytale.achievements.api.AchievementAPI";
     private static final long CACHE_MS = 30_000;
 
+    private static final Comparator<String> ID_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     /**
-     * One cache serves the whole process and is shared by every AdminCtx. The two fields are
-     * written separately, not as one atomic pair.
+     * One cache serves the whole process and is shared by every AdminCtx. The ids, the read time
+     * and whether the read finished are published together as one snapshot, so a reader never
+     * pairs a new list with an old time or completeness flag.
      */
-    private static volatile List<String> cachedIds;
-    private static volatile long cachedAt;
+    private static volatile Catalogue cached;
+
+    /** One read of the id list: sorted, without duplicates, and whether the read ran to the end. */
+    private record Catalogue(List<String> ids, Set<String> idSet, long readAt, boolean complete) {
+        boolean fresh(long now) {
+            return now - readAt < CACHE_MS;
+        }
+    }
 
     private Achievements() {}
 
@@ -55,33 +71,54 @@
         // Returns null, not false, so an unavailable mod never marks ids as missing.
         if (!available(c)) return null;
         AchievementIntegration ai = c.plugin().getAchievementIntegration();
-        return ai.achievementExists(id);
+        try {
+            return ai.achievementExists(id);
+        } catch (RuntimeException | LinkageError ex) {
+            LOGGER.fine("Achievement lookup failed for " + id + ": " + ex.getMessage());
+        }
+        // The direct lookup failed; answer from the id list instead, but only as far as it reaches.
+        if (id == null) return null;
+        Catalogue snap = catalogue(c);
+        if (snap.idSet().contains(id)) return Boolean.TRUE;
+        // Absence only counts as missing when the whole list was read.
+        return snap.complete() ? Boolean.FALSE : null;
     }
 
-    /** All known achievement ids, for the reward picker. May be empty. */
+    /**
+     * All known achievement ids, for the reward picker. Each id appears once, blanks are dropped,
+     * and the order is case-insensitive by id. May be empty.
+     */
     public static List<String> ids(AdminCtx c) {
-        if (!available(c)) return List.of();
-
-        long now = System.currentTimeMillis();
-        List<String> cached = cachedIds;
         // The cache is checked only after available(), so an unavailable mod yields an empty list
         // even while a list is cached.
-        if (cached != null && now - cachedAt < CACHE_MS) return cached;
+        if (!available(c)) return List.of();
+        return catalogue(c).ids();
+    }
 
+    /** The cached id snapshot, re-read when older than CACHE_MS. Callers check available() first. */
+    private static Catalogue catalogue(AdminCtx c) {
+        long now = System.currentTimeMillis();
+        Catalogue snap = cached;
+        if (snap != null && snap.fresh(now)) return snap;
+
+        Set<String> seen = new HashSet<>();
         List<String> out = new ArrayList<>();
+        boolean complete = false;
         try {
             for (String id : c.plugin().getAchievementIntegration().allAchievementIds()) {
-                if (id != null) out.add(id);
+                if (id != null && !id.isBlank() && seen.add(id)) out.add(id);
             }
+            complete = true;
         } catch (RuntimeException | LinkageError ex) {
             // Treat a failure as "no list" rather than "everything exists".
             LOGGER.fine("Achievement ids not readable: " + ex.getMessage());
         }
-        // A failed or partial read is cached too, so the lookup is retried at most once per
-        // CACHE_MS (30 seconds).
-        cachedIds = List.copyOf(out);
-        cachedAt = now;
-        return cachedIds;
+        out.sort(ID_ORDER);
+        // A failed or partial read is cached too, marked incomplete, so the lookup is retried at
+        // most once per CACHE_MS (30 seconds).
+        snap = new Catalogue(List.copyOf(out), Set.copyOf(seen), now, complete);
+        cached = snap;
+        return snap;
     }
 
     /**
